The tests check the ADD_ON_REFUND flow only for empty ticket, hotel and car blocks, and build that check by hand-joining three sizes. The comment on that test also promises that the payment block is skipped, but nothing checks it. Neither example event has its block counts pinned, so an extra or missing item in any block could go unnoticed. The tests need a compact way to state the expected item count of every block.

Today the add-on flow test turns the refund example into ADD_ON_REFUND and asserts "0 0 0" from `d.path("flights").size() + " " + d.path("hotels").size() + " " + d.path("cars").size()`. Its doc comment says the flow keeps only master and others and skips the payment block. The payment block is the `sharing` list, and no assertion looks at it, so a regression that fills `sharing` for add-on refunds would still pass. Writing the concatenation out by hand for a fourth or fifth block would be clumsy and easy to get wrong.

I want a small helper beside `of` and `all`, in the same style, that takes the detail node and block names and returns their sizes joined by single spaces. `path(...)` gives a missing node for an absent block, and a missing node has size 0. So "the block is absent" and "the block is an empty list" read the same, which is the right meaning for "no items of that kind". I prefer this to asserting `isMissingNode()` or `isEmpty()` block by block. One string compares several counts at once, and a failure message shows every count side by side, the way the existing `of` and `all` assertions already read.

The existing assertion becomes a call to the helper with `sharing` added, expecting "0 0 0 0". This only sharpens the test. The three old counts are still checked in the same order, and the fourth pins what the comment already claims. The `docNo` and `others` assertions that follow stay as they are.

I also want a test that pins block counts for both example events as they stand, not only for the modified one. For the refund example I expect one sharing, flight, hotel and car item and two others items. This follows from the item lists the class already asserts for that event: one WALLET payment, one ticket, one hotel, one car rental, and PACKAGE plus INSURANCE. For the add-on refund example I expect no flight, hotel, car or sharing items and three others items, the two SEAT entries and the LOUNGE entry. So the refund example gives "1 1 1 1 2" for sharing, flights, hotels, cars and others, and the add-on refund example gives "0 0 0 0 3" for flights, hotels, cars, sharing and others.

There is one edge case. If a future flow leaves a block out as `null` rather than omitting it, `path` still returns a node whose size is 0, so the helper keeps reading it as empty. That is what these tests mean by "no items". Each call to `detail` works on a deep copy of the event, so one test can run both examples without one run affecting the other. Nothing outside this class calls these private helpers, and no other test changes its expectations.

@@ -45,9 +45,16 @@
 		JsonNode e = event("refund");
 		((ObjectNode) e.path("payload").get(0)).put("TYPE_OF_SERVICE", "ADD_ON_REFUND");
 		JsonNode d = detail(e);
-		assertEquals("0 0 0", d.path("flights").size() + " " + d.path("hotels").size() + " " + d.path("cars").size());
+		assertEquals("0 0 0 0", sizes(d, "flights", "hotels", "cars", "sharing"));
 		assertEquals(" 02/12/2026", of(d.path("master"), "docNo", "refundDate"));
 		assertEquals("[PACKAGE INV:4501, INSURANCE INV:4501]", all(d.path("others"), "product", "voucherNo"));
+	}
+
+	/** Each example fills exactly its own blocks: a refund has payment, ticket, hotel and car items, an add-on refund only others. */
+	@Test
+	void blockCountsFollowTheFlow() throws Exception {
+		assertEquals("1 1 1 1 2", sizes(detail(event("refund")), "sharing", "flights", "hotels", "cars", "others"));
+		assertEquals("0 0 0 0 3", sizes(detail(event("add-on-refund")), "flights", "hotels", "cars", "sharing", "others"));
 	}
 
 	/** Outside a package, each hotel cancellation charge is converted once: 30 and 20 at rate 2 give 100, plus 10 of cancel fees. */
@@ -159,6 +166,15 @@
 		return String.join(" ", values);
 	}
 
+	/** The number of items in each named block of the detail, a missing block counting as none. */
+	private static String sizes(JsonNode detail, String... blocks) {
+		List<String> counts = new ArrayList<>();
+		for (String block : blocks) {
+			counts.add(String.valueOf(detail.path(block).size()));
+		}
+		return String.join(" ", counts);
+	}
+
 	private static String all(JsonNode list, String... names) {
 		List<String> items = new ArrayList<>();
 		for (JsonNode item : list) {
